Loading screens stops at the first broken definition. Someone who has damaged several screen files learns about one, fixes it, restarts the game and only then meets the next. A run should report every independent problem it can find in the stage that fails, whether that is reading files, merging embedded definitions, validating, resolving templates, building or binding. Callers must still get the same first exception, with the same type and text, and the further problems must travel with it as suppressed exceptions. Valid screens must load exactly as they do now.

Everything in the loading path is fail-fast today. In discovery, `ScreenReader.parse` is called inside the loop over the sorted files, and whatever it throws leaves the loop, the walk and the method. The same holds for validation, for `templates.resolve(id)`, for `ScreenReader.build` and for the binding call at the end of `load`. Each loop handles many independent ids, but the first failing id decides what the author gets to see.

That is awkward because `load` is called by the machine content code, so one attempt probably costs a full game start. Most of these mistakes have nothing to do with each other: a typo in one file does not stop another file from being parsed. The information is one loop iteration away and is simply never collected.

Take a root with namespace `mymod` whose screen folder holds a.xml and b.xml, both malformed, and a sound c.xml. Under the present lines the parse failure for a.xml escapes at once and b.xml is never opened. Under the new lines the a.xml failure is remembered, b.xml is opened and its failure is remembered, c.xml is parsed, and then the a.xml exception is thrown with the b.xml exception suppressed inside it. The caller catches the same object type with the same message as before, and a printed stack trace shows both.

Keeping that first exception intact is why I do not introduce an aggregate exception. Tests and callers probably look at the type or message of what `load` throws, and a summary type would break them even when only one file is wrong. Suppressed exceptions are the platform's own way to carry further failures, and standard stack trace printing already includes them. With one failure nothing is attached and the outcome is what it is now.

I collect per stage and not across stages. Templates are built from the validated map, so going on with a hole in it would yield complaints about missing ids that are really consequences of an earlier error. Each stage therefore finishes its own loop and throws before the next one starts. A parse error can still hide a layout error in another screen, but that costs one extra round per stage and not one per mistake. It also keeps the first exception the same, because the order of stages and the order within each stage do not change.

A small private collector carries this: it runs a step, keeps any `RuntimeException`, tells whether the step passed, and throws at the end if anything was kept. I catch `RuntimeException` and not just `ScreenException`, since a duplicate id is an `IllegalArgumentException`, and a file name that is no legal resource path probably raises something else again. An `Error` is deliberately left alone and ends the run immediately, so it surfaces in place of failures collected earlier in that stage. I accept that, because carrying on after a virtual machine problem is worse.

Discovery needs the most care because of its checked exceptions. Today an `IOException` from any file becomes an `UncheckedIOException` reading "Cannot read screens in" plus the folder. I keep that text, but the wrapping happens once around listing the folder and once around reading a single file. An unreadable file then no longer prevents its neighbours from being checked. The listing itself also runs as a step, because a walk can throw `UncheckedIOException` midway, and without that a bad second root would displace the parse failure already found in the first.

Duplicates keep their rule: the later file fails and the earlier one stays. If mod roots A and B both define the same id, and a third file is malformed, both facts now come out together. One gap remains. When the first of two files with the same id fails to parse, it never claims the id, so the second is accepted and the clash only appears once the first file is repaired. Reserving ids for broken files would close it, but the run fails anyway, so I leave that alone.

Template resolution has two traps. The first is leftover state: `ScreenTemplates` probably tracks which ids are in progress to detect cycles, and an exception may leave such marks behind, so that a later healthy id would be accused of a cycle. I cannot settle that from the loop, so after a failed resolve I continue with a fresh instance built from the same arguments. It costs repeated resolution only in a run that is going to fail, and such an instance is never used for expansion, because the stage throws before returning it.

The second trap is repetition. The loop resolves ids in sorted order with no regard for which template depends on which, so resolving a screen must pull in its templates on demand. If an abstract `mymod:base` is broken and ten screens use it, each of them probably fails with the same text. I key collected failures by their text together with the text of their cause and keep the first of each. The cause matters for IO, where two unreadable files in one folder share the outer message and differ only in the inner one.

That key assumes a screen failure names its source in its message, which is probably so for `ScreenException` but should be checked. If it did not, two screens with an identically worded mistake would collapse into one report. The author would then find the second on the next run, which is no worse than the present behaviour.

In `read`, the parameter `definitions` is reassigned to the validated map, which prevents lambdas from capturing it. I drop the reassignment and use `validated` by name, which also reads more plainly. The abstract flag check moves inside the guarded step, so if reading the flag ever throws, that failure joins the others and does not displace them. Every id is still resolved before any is expanded, abstract ones included, and abstract ones are still left out of the result.

Expansion and binding carry on with the next id after a failure. `ScreenTemplates.expand` and `ScreenBinder.bind` should be checked for state that a failed call could spoil. The likely worst case is a misleading suppressed entry, since the first exception has been fixed by then and no map is returned. In `load` one collector serves both the embedded loop and the binding loop, which is safe because execution only passes the first check when it is empty.

Tests should pin down the contract and not the wording of parser messages. Two malformed files should give the first file's failure with exactly one suppressed exception that concerns the second. A single malformed file should give no suppressed exceptions. A malformed file together with a duplicate in a later root should report both, a broken template with several users should be reported once, and two screens that fail only at layout should both appear. A folder of valid screens should still yield the same ids in the same order.

@@ -5,7 +5,9 @@
  * resolves templates for all ids, and then builds a Screen for each id not marked abstract. The
  * load path also freezes the global registries, merges embedded definitions under this class's
  * loader, checks each screen's layout and binds it to its block entity. All result maps are
- * TreeMaps, so iteration follows id order.
+ * TreeMaps, so iteration follows id order. Each stage goes through all of its files or ids before
+ * it fails: the first failure is thrown unchanged and carries the later ones as suppressed
+ * exceptions. A stage only starts when the one before it had no failures.
  */
 package zone.moddev.mc.lib.gui.load;
 
@@ -14,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,7 +44,11 @@
         return load(sources, Map.of(), ScreenFillGenerator.UNAVAILABLE);
     }
 
-    /** Resolves embedded definitions together with the ones found in the given roots. */
+    /**
+     * Resolves embedded definitions together with the ones found in the given roots. If several
+     * definitions fail in the same stage, the first failure is thrown and the others are
+     * suppressed in it.
+     */
     public static Map<ResourceLocation, ScreenBinder.Bound> load(
             List<DefinitionLoader.SourceRoot> sources, Map<ResourceLocation, ScreenReader.Node> embedded,
             ScreenFillGenerator generator) {
@@ -51,18 +58,22 @@
         ScreenTags.GLOBAL.freeze();
         Definitions discovered = discover(sources);
         TreeMap<ResourceLocation, ScreenBinder.Bound> screens = new TreeMap<>();
+        Failures failures = new Failures();
         // An embedded definition may not reuse an id found in a file. Embedded definitions are
         // bound with this class's loader.
-        embedded.forEach((id, node) -> {
+        embedded.forEach((id, node) -> failures.attempt(() -> {
             if (discovered.nodes().putIfAbsent(id, node) != null) {
                 throw new IllegalArgumentException("Duplicate screen " + id + ": " + node.source());
             }
             discovered.loaders().put(id, ScreenLoader.class.getClassLoader());
-        });
+        }));
+        failures.throwIfAny();
         // Abstract screens are absent from read's result, so they are never bound. Every remaining
         // id got a loader during discovery or in the embedded loop above.
         read(discovered.nodes(), WidgetTypes.GLOBAL, generator).forEach((id, screen) ->
-                screens.put(id, bind(screen, discovered.loaders().get(id))));
+                failures.attempt(() ->
+                        screens.put(id, bind(screen, discovered.loaders().get(id)))));
+        failures.throwIfAny();
         return screens;
     }
 
@@ -93,36 +104,49 @@
      * Roots without a screen folder are skipped. Files are walked recursively, filtered to .xml
      * and sorted by path, so "mymod" with screen/machines/furnace.xml yields
      * mymod:machines/furnace. A repeated id, within a root or across roots, fails on the later
-     * file instead of overriding the earlier one. IO failures are rethrown unchecked, naming the
-     * folder.
+     * file instead of overriding the earlier one. A failing file or root does not keep the
+     * remaining ones from being checked.
      */
     private static Definitions discover(List<DefinitionLoader.SourceRoot> sources,
                                         ScreenTags tags) {
-        TreeMap<ResourceLocation, ScreenReader.Node> definitions = new TreeMap<>();
-        TreeMap<ResourceLocation, ClassLoader> loaders = new TreeMap<>();
+        Definitions definitions = new Definitions(new TreeMap<>(), new TreeMap<>());
+        Failures failures = new Failures();
         for (DefinitionLoader.SourceRoot source : sources) {
             Path folder = source.root().resolve(SECTION);
             if (!Files.isDirectory(folder)) {
                 continue;
             }
-            try (Stream<Path> files = Files.walk(folder)) {
-                for (Path file : files.filter(Files::isRegularFile).filter(ScreenLoader::isXml)
-                        .sorted().toList()) {
-                    ResourceLocation id = id(source.namespace(), folder, file);
-                    try (InputStream input = Files.newInputStream(file)) {
-                        ScreenReader.Node definition = ScreenReader.parse(
-                                file.toString(), input, tags);
-                        if (definitions.putIfAbsent(id, definition) != null) {
-                            throw new IllegalArgumentException("Duplicate screen " + id + ": " + file);
-                        }
-                        loaders.put(id, source.classLoader());
-                    }
-                }
-            } catch (IOException ex) {
-                throw new UncheckedIOException("Cannot read screens in " + folder, ex);
-            }
-        }
-        return new Definitions(definitions, loaders);
+            // Listing the folder is a step of its own, so a root that cannot be walked does not
+            // displace a failure found in an earlier root.
+            failures.attempt(() -> screenFiles(folder).forEach(file ->
+                    failures.attempt(() -> readFile(source, folder, file, tags, definitions))));
+        }
+        failures.throwIfAny();
+        return definitions;
+    }
+
+    /** Lists the .xml files below the folder, sorted by path. */
+    private static List<Path> screenFiles(Path folder) {
+        try (Stream<Path> files = Files.walk(folder)) {
+            return files.filter(Files::isRegularFile).filter(ScreenLoader::isXml).sorted().toList();
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Cannot read screens in " + folder, ex);
+        }
+    }
+
+    /** Parses one file into the definitions. IO failures are rethrown unchecked. */
+    private static void readFile(DefinitionLoader.SourceRoot source, Path folder, Path file,
+                                 ScreenTags tags, Definitions definitions) {
+        ResourceLocation id = id(source.namespace(), folder, file);
+        try (InputStream input = Files.newInputStream(file)) {
+            ScreenReader.Node definition = ScreenReader.parse(file.toString(), input, tags);
+            if (definitions.nodes().putIfAbsent(id, definition) != null) {
+                throw new IllegalArgumentException("Duplicate screen " + id + ": " + file);
+            }
+            definitions.loaders().put(id, source.classLoader());
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Cannot read screens in " + folder, ex);
+        }
     }
 
     private static Map<ResourceLocation, Screen> read(
@@ -132,7 +156,8 @@
 
     /**
      * Validates the definitions, expands templates and builds every screen
-     * that is not marked abstract.
+     * that is not marked abstract. Each of these stages checks all ids before
+     * it fails, with later failures suppressed in the first.
      */
     public static Map<ResourceLocation, Screen> read(
             Map<ResourceLocation, ScreenReader.Node> definitions,
@@ -146,24 +171,39 @@
         // Each node is validated into a fresh map before templates are built, so ScreenTemplates
         // only sees validated nodes, and the caller's map is left as it was.
         TreeMap<ResourceLocation, ScreenReader.Node> validated = new TreeMap<>();
-        definitions.forEach((id, node) ->
-                validated.put(id, ScreenReader.validateExpanded(node, tags)));
-        definitions = validated;
+        Failures failures = new Failures();
+        definitions.forEach((id, node) -> failures.attempt(() ->
+                validated.put(id, ScreenReader.validateExpanded(node, tags))));
+        failures.throwIfAny();
         TreeMap<ResourceLocation, Screen> screens = new TreeMap<>();
-        ScreenTemplates templates = new ScreenTemplates(definitions, generator, tags);
         // Every id is resolved, abstract ones included, before any screen is expanded, so template
         // errors in abstract definitions still surface.
+        ScreenTemplates templates = resolveTemplates(validated, generator, tags);
+        validated.forEach((id, node) -> failures.attempt(() -> {
+            if (!ScreenTemplates.flag(node, "abstract")) {
+                screens.put(id, ScreenReader.build(id, templates.expand(id), widgets, tags));
+            }
+        }));
+        failures.throwIfAny();
+        return screens;
+    }
+
+    /** Resolves every id and returns the templates, or fails with all template errors. */
+    private static ScreenTemplates resolveTemplates(
+            Map<ResourceLocation, ScreenReader.Node> definitions,
+            ScreenFillGenerator generator, ScreenTags tags) {
+        Failures failures = new Failures();
+        ScreenTemplates templates = new ScreenTemplates(definitions, generator, tags);
         for (ResourceLocation id : definitions.keySet()) {
-            templates.resolve(id);
-        }
-        for (ResourceLocation id : definitions.keySet()) {
-            if (ScreenTemplates.flag(definitions.get(id), "abstract")) {
-                continue;
-            }
-            Screen screen = ScreenReader.build(id, templates.expand(id), widgets, tags);
-            screens.put(id, screen);
-        }
-        return screens;
+            ScreenTemplates current = templates;
+            if (!failures.attempt(() -> current.resolve(id))) {
+                // Start afresh, so that nothing left over from the failed id can make a sound
+                // one fail.
+                templates = new ScreenTemplates(definitions, generator, tags);
+            }
+        }
+        failures.throwIfAny();
+        return templates;
     }
 
     /**
@@ -190,6 +230,39 @@
         return ScreenBinder.bind(screen, loader);
     }
 
+    /** Collects the failures of one loading stage, so that a single run reports all of them. */
+    private static final class Failures {
+        // Keyed by text, because a broken template fails again for each screen that uses it. The
+        // cause is part of the key, since IO failures in one folder share their outer message.
+        private final Map<String, RuntimeException> found = new LinkedHashMap<>();
+
+        /** Runs one step and returns whether it passed. An Error is not held back. */
+        boolean attempt(Runnable step) {
+            try {
+                step.run();
+                return true;
+            } catch (RuntimeException ex) {
+                found.putIfAbsent(ex + " / " + ex.getCause(), ex);
+                return false;
+            }
+        }
+
+        /** Throws the first failure, if any, with the later ones suppressed in it. */
+        void throwIfAny() {
+            RuntimeException first = null;
+            for (RuntimeException failure : found.values()) {
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
     private static boolean isXml(Path file) {
         return file.getFileName().toString().endsWith(".xml");
     }
